When someone picks one department and quickly picks another, a slow answer for the first can arrive last and fill the list with employees of a department no longer chosen. The list must always match the latest choice, or wrong people may be added to the project.

getEmployeeList reads view.getDimdepartId() once, puts it in the map as departId and starts a request on the io scheduler. Nothing ties that request to the next one. If the method runs again before the first answer is back, both requests are live, and each onNext hides loading and hands any non-null response with a body to view.dataEmployeeListArrived. Whichever answer arrives last is what the view receives last, and network order need not follow the order of the choices.

Take department 3 chosen first and department 5 right after, with the answer for 5 back first. Today dataEmployeeListArrived gets the employees of 5 and then those of 3, while the chosen department is 5. The members are picked from that list, so the wrong people could probably be saved. With the answers in the other order the end state is right, but the employees of 3 still appear briefly and loading is hidden while 5 is pending. Once the older request is dropped, both orders give the view only the employees of 5.

I keep the latest employee subscription in a field and unsubscribe it just before starting the next request. Comparing the department id inside onNext would also reject a stale list, but the outdated request would still hide loading, and the check would have to be repeated for its failure path. It would also miss someone going from 3 to 5 and back to 3, where an old answer for 3 passes the comparison. Unsubscribing silences every callback of the old request at once. The department and save requests have their own subscriptions, so they are not cancelled by this.

On the first call the field is null, so there is nothing to cancel, and unsubscribing a request that has already finished is harmless. The new subscription still goes to addSubscribe, so whatever cleanup that does keeps applying. The fragment calls getEmployeeList with no arguments and needs no change. A test should start two requests, release the second answer before the first, and check that dataEmployeeListArrived is called once, with the second response. A second case should make the superseded request fail and check that it neither reports a failure nor hides loading.

@@ -30,6 +30,10 @@
 import www.hy.com.User;
 
 public class AddProjectMemberPresenter extends AddProjectMemberContract.Presenter {
+    // The latest employee list request, kept so that the next one can cancel it. Null until the
+    // first request is made.
+    private Subscription employeeListSubscription;
+
     @Override
     public void requestDepartmentData() {
         AddProjectMemberFragment view = (AddProjectMemberFragment) getView();
@@ -92,7 +96,12 @@
         // read once, at request time.
         map.put("departId", view.getDimdepartId());
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getEmployeeList(map)
+        // A request still running belongs to an earlier department choice. Its late answer would
+        // replace the list of the department chosen now, so it is cancelled first.
+        if (employeeListSubscription != null) {
+            employeeListSubscription.unsubscribe();
+        }
+        employeeListSubscription = HttpRestService.getInstance().getRetrofitService().getEmployeeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmployeeListBean>() {
@@ -113,14 +122,15 @@
                     public void onNext(EmployeeListBean banZuDetails) {
                         view.hideLoading();
                         // Passes on any non-null response with a body; unlike the department
-                        // request, no result code is checked.
+                        // request, no result code is checked. Only the latest request gets here,
+                        // as starting a new one cancels the one before it.
                         boolean hasDataToshow = banZuDetails != null && banZuDetails.getBody() != null;
                         if (hasDataToshow) {
                             view.dataEmployeeListArrived(banZuDetails);
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(employeeListSubscription);
     }
 
     /**
